Callbacks passed to AccompanyImageManager.loadAndCacheImage can be lost. If a second request for a URL arrives just as the first load finishes, its callback may never run. The same happens when the first caller's callback throws, and a load that fails to start leaves the URL stuck as loading. Every accepted callback should be answered by the load it waited for: with the drawable, or with null if that load fails or cannot start. Simultaneous requests should start one load. Callback order, exceptions reaching callers, and the public loading-state methods should stay as they are.

The bookkeeping for a running load lives in two structures: loadingUrls says that a URL is in flight, and pendingCallbacks holds the callbacks that wait for it. The header comment already says the two must change together, but the code does not enforce that. loadAndCacheImage calls isLoading, then addPendingCallback, as two separate steps, and only the second step takes the pendingCallbacks lock. On the other side, ImageLoadCallback calls clearLoading, runs the caller's callback, and only then calls invokePendingCallbacks.

The first gap is a lost waiter. Suppose URL "a" is loading and thread T2 asks for it. T2 sees isLoading("a") return true. Before T2 reaches addPendingCallback, the loader thread runs onSuccess to the end: it clears the mark, calls the first callback, and finds no entry to remove from pendingCallbacks. T2 then adds its callback under "a". No load is running for "a" any more, so nothing will call that callback. Because the image is now cached, later requests for "a" are answered from the cache, and T2's callback stays in the map until the image is evicted and some later load of "a" finishes.

The mirror-image gap is a duplicate start. Two threads can both see isLoading("a") return false, both call markLoading("a"), and both call ImageLoader2.loadImage. That wastes a download. It also means the first of the two loads to finish clears the mark while the second is still running. I want one decision, made under one lock, that either starts the load or joins it.

The third gap needs no second thread at the critical moment. In onSuccess and onError the caller's callback runs bare, before invokePendingCallbacks. If callback(result) throws, the waiters are never reached. Each waiter is already protected from the others by its own try block inside invokePendingCallbacks, so the first caller is the only one who can break everybody else.

The fourth gap is in starting the load. markLoading(imageUrl) runs just before ImageLoader2.loadImage. If loadImage throws, no callback object will ever be told, and the mark stays. From then on, every request for that URL that misses the cache queues behind a load that does not exist. I do not know how often loadImage throws, and it is probably rare, but the result is permanent for that URL, so it is worth closing along with the others.

For the first two gaps I add startOrJoinLoading, which checks isLoading and then either adds the callback or calls markLoading, all inside synchronized(pendingCallbacks). Its counterpart is finishLoading, which clears the mark and removes the waiter list inside the same lock. A joining request therefore runs either entirely before the finish, and its callback is in the list that finishLoading returns, or entirely after it, and it becomes the starter of a new load. The position in between no longer exists.

I considered folding both structures into a single map in which the presence of a key means "loading". It looks tidier, but markLoading, clearLoading and isLoading are public, and clearLoading is documented as leaving pendingCallbacks alone. With one map, clearing a mark would either drop the waiters or force me to answer them early, and both change what an outside caller gets. Keeping the two structures and locking the compound steps preserves those three methods. They are also safe to call inside the lock, because a Kotlin synchronized block on the JVM uses a reentrant monitor, and the log line in markLoading still appears for every start.

Delivery moves into one private function, deliver, used by both onSuccess and onError. It takes the waiters first, then runs the caller's callback in a try block, and invokes the waiters in finally. I choose finally over catching and logging because today an exception from the first callback travels on to the loader, and I do not want to hide it. The order also stays: the caller's callback first, then the queued ones in the order in which they joined.

Taking the list before any callback runs settles a subtler case as well. Today, after a failure, the mark is cleared and callback(null) runs. If that callback asks for "a" again, a new load starts, and another thread may join it. When control returns, invokePendingCallbacks("a", null) removes whatever is in the map and hands null to the new waiter, although its own load is still running. With finishLoading called first, the list contains only those who waited for the failed load, and anyone who joins the retry stays queued for the retry's result.

Here is the throwing case with values. URL "a" is loading for callback c1, and c2 and c3 are queued. The load succeeds with drawable d, and c1 throws. Under the present lines the exception leaves onSuccess at callback(result), so c2 and c3 get nothing and remain in pendingCallbacks. Under the new lines finishLoading("a") returns the list of c2 and c3, c1 throws, the finally block calls c2(d) and c3(d), and the exception then continues to the loader exactly as before.

For a load that cannot start, loadAndCacheImage catches the exception from loadImage, calls onStartFailed on the callback object, and rethrows. The starting caller sees the same exception as today and no extra null, while anyone who managed to join in the meantime receives null, and the next request may try again. One trap is a loader that answers synchronously: onSuccess could run inside loadImage, the caller's callback could throw, and the exception could surface at the same catch. By then this load has already been delivered, and a newer load of the same URL may be running. The delivered flag makes onStartFailed do nothing in that case. It is volatile because the loader may report from a different thread than the one that started the load.

Another consequence is that waiters no longer run while the pendingCallbacks lock is held. At present a slow waiter blocks any other thread that wants to queue a callback, even for an unrelated URL. Since the list is already detached when invokePendingCallbacks gets it, no lock is needed there. The function therefore takes the list instead of the URL, and it keeps the try block and the error log for each callback.

One small overlap remains, and I leave it alone. A request can miss the cache just before a load finishes and reach startOrJoinLoading just after, in which case it starts a second load of an image that has only now been cached. Its callback is still answered, so this costs one redundant load and loses nothing. For callers the signature of loadAndCacheImage does not change, so AccompanyImageLoader, which passes a context, a URL and a trailing lambda, compiles and behaves as it does now.

Tests should hold the loader's callback object and drive it by hand. One case queues two waiters, lets the first callback throw from onSuccess, and checks that both waiters get the drawable once and that the exception still escapes. Another retries from inside callback(null), adds a waiter to the retry, and checks that this waiter hears nothing until the retry finishes. A third makes the loader throw on start and checks that isLoading returns false afterwards. A concurrent case should start many requests for one URL at once, expect a single loader call while that load is held open, and count one answer for each callback.

@@ -4,8 +4,8 @@
  * loadAndCacheImage first answers from the 4-entry LruCache, then joins an in-flight load through
  * pendingCallbacks, and otherwise marks the URL and starts ImageLoader2. ImageLoadCallback then
  * caches the image, clears the mark and runs the caller's callback followed by the queued ones. A
- * URL collects pending callbacks only while it is in loadingUrls, so those two structures must
- * change together.
+ * URL collects pending callbacks only while it is in loadingUrls, so starting, joining and
+ * finishing a load go through both structures under the pendingCallbacks lock.
  */
 package com.ximalaya.ting.kid.util.accompanyImages
 
@@ -205,37 +205,55 @@
     }
 
     /**
-     * 添加待处理回调
+     * 登记加载请求：URL正在加载时加入等待，否则标记为正在加载
      *
      * @param url      图片URL
      * @param callback 图片加载完成后的回调
-     */
-    private fun addPendingCallback(url: String, callback: (Drawable?) -> Unit) {
+     * @return true表示调用方需要发起加载，false表示回调已加入等待
+     */
+    private fun startOrJoinLoading(url: String, callback: (Drawable?) -> Unit): Boolean {
         // pendingCallbacks is a plain map reached from callers and loader callbacks, so every
-        // access goes through this lock.
-        synchronized(pendingCallbacks) {
-            val callbacks = pendingCallbacks.getOrPut(url) { mutableListOf() }
-            callbacks.add(callback)
+        // access goes through this lock. The loading check shares it, so a callback cannot be
+        // queued after finishLoading has already collected the waiters.
+        return synchronized(pendingCallbacks) {
+            if (isLoading(url)) {
+                pendingCallbacks.getOrPut(url) { mutableListOf() }.add(callback)
+                false
+            } else {
+                markLoading(url)
+                true
+            }
+        }
+    }
+
+    /**
+     * 结束加载：清除加载状态，并取出等待该次加载的回调
+     *
+     * @param url 图片URL
+     * @return 等待中的回调列表，没有则为空列表
+     */
+    private fun finishLoading(url: String): List<(Drawable?) -> Unit> {
+        // Removing the list here ensures each waiter is called exactly once per load.
+        return synchronized(pendingCallbacks) {
+            clearLoading(url)
+            pendingCallbacks.remove(url).orEmpty()
         }
     }
 
     /**
      * 调用待处理的回调
      *
-     * @param url      图片URL
-     * @param drawable 加载的Drawable（成功为Drawable，失败为null）
-     */
-    private fun invokePendingCallbacks(url: String, drawable: Drawable?) {
-        synchronized(pendingCallbacks) {
-            // Removing the list before running it ensures each waiter is called exactly once per
-            // load. Each callback has its own try, so one that throws does not stop the rest.
-            val callbacks = pendingCallbacks.remove(url)
-            callbacks?.forEach { callback ->
-                try {
-                    callback(drawable)
-                } catch (e: Exception) {
-                    LogUtil.instance.logError("AccompanyImageManager", "Error in pending callback: ${e.message}")
-                }
+     * @param callbacks finishLoading取出的回调列表
+     * @param drawable  加载的Drawable（成功为Drawable，失败为null）
+     */
+    private fun invokePendingCallbacks(callbacks: List<(Drawable?) -> Unit>, drawable: Drawable?) {
+        // No lock is held here, so a slow callback does not block other requests. Each callback
+        // has its own try, so one that throws does not stop the rest.
+        callbacks.forEach { callback ->
+            try {
+                callback(drawable)
+            } catch (e: Exception) {
+                LogUtil.instance.logError("AccompanyImageManager", "Error in pending callback: ${e.message}")
             }
         }
     }
@@ -260,28 +278,31 @@
         }
 
         // 检查URL是否正在加载
-        if (isLoading(imageUrl)) {
-            // 如果正在加载，添加到待处理回调列表
+        if (!startOrJoinLoading(imageUrl, callback)) {
+            // A URL already in flight does not start a second load. This callback waits until
+            // ImageLoadCallback finishes the first load, then receives the same drawable or null.
             LogUtil.instance.logDebug(
                 "AccompanyImageManager",
                 "loadAndCacheImage URL is already loading, adding to pending callbacks: $imageUrl"
             )
-            // A URL already in flight does not start a second load. This callback waits until
-            // ImageLoadCallback finishes the first load, then receives the same drawable or null.
-            addPendingCallback(imageUrl, callback)
             return
         }
 
-        // 标记为正在加载
-        markLoading(imageUrl)
-
         // 构建ImageLoader所需参数
-        ImageLoader2.loadImage(
-            context,
-            ImageLoadCallback(imageUrl, callback),
-            ImageUrlResizer.resizeAuto(imageUrl),
-            Bitmap.Config.RGB_565
-        )
+        val loadCallback = ImageLoadCallback(imageUrl, callback)
+        try {
+            ImageLoader2.loadImage(
+                context,
+                loadCallback,
+                ImageUrlResizer.resizeAuto(imageUrl),
+                Bitmap.Config.RGB_565
+            )
+        } catch (e: Exception) {
+            // The caller still gets the exception. The mark must not outlive a load that never
+            // started, or later requests would wait for it forever.
+            loadCallback.onStartFailed()
+            throw e
+        }
     }
 
 
@@ -302,14 +323,8 @@
             // 保存到内存缓存
             cacheDrawable(url, result)
 
-            // 从加载集合中移除
-            clearLoading(url)
-
-            // 调用原始回调
-            callback(result)
-
-            // 调用所有待处理的回调
-            invokePendingCallbacks(url, result)
+            // 结束加载并通知所有回调
+            deliver(result)
         }
 
         /**
@@ -319,15 +334,39 @@
         override fun onError(error: Drawable?) {
             super.onError(error)
 
-            // 加载失败，从加载集合中移除
-            clearLoading(url)
-
-            // 调用原始回调
+            // 结束加载并通知所有回调，传递null表示加载失败
             LogUtil.instance.logDebug("AccompanyImageManager", "loadAndCacheImage Failed to load image: $url")
-            callback(null)
-
-            // 调用所有待处理的回调，传递null表示加载失败
-            invokePendingCallbacks(url, null)
+            deliver(null)
+        }
+
+        // 本次加载是否已经有结果
+        @Volatile
+        private var delivered = false
+
+        /**
+         * The waiters are taken before any callback runs, so a callback that requests the same URL
+         * again cannot mix the waiters of the new load with those of this one.
+         */
+        private fun deliver(drawable: Drawable?) {
+            delivered = true
+            val waiters = finishLoading(url)
+            try {
+                // 调用原始回调
+                callback(drawable)
+            } finally {
+                // 即使原始回调抛出异常，也要调用所有待处理的回调
+                invokePendingCallbacks(waiters, drawable)
+            }
+        }
+
+        /**
+         * Releases the waiters with null when the load could not be started. If the loader already
+         * delivered a result before throwing, the loading state may belong to a newer load.
+         */
+        fun onStartFailed() {
+            if (!delivered) {
+                invokePendingCallbacks(finishLoading(url), null)
+            }
         }
 
         @MainThread
@@ -354,8 +393,8 @@
      * @param url 图片URL
      */
     fun clearLoading(url: String) {
-        // Clearing does not touch pendingCallbacks. Waiters are released only by
-        // invokePendingCallbacks.
+        // Clearing does not touch pendingCallbacks. Waiters are taken out only by
+        // finishLoading.
         loadingUrls.remove(url)
     }
 
